When someone switches category or search words in the recipe list before the previous answer has arrived, both answers reach the screen, and whichever comes last wins, even if it belongs to the old choice. Recipe reads should deliver only what the screen last asked for through the same presenter. An overtaken request should end silently, with neither a result nor a failure message. Further pages of the list currently being loaded must all still arrive, while asking for page one or changing a filter starts over. Uploads must keep answering every time. Existing callers should compile unchanged.

The header states the weakness itself: nothing tracks which requests are pending, so a screen that asks twice gets two answers. Every read method posts with a fresh Callback whose onSuccess calls straight into the view. No step in between asks whether the screen still wants that answer.

For the list this matters most, because getList takes typeId and keywords, and the answer does not carry them back. getListSuccess receives only a list of CookDetailBean, so the screen has no way to tell which filter produced it. MenuListActivity keeps one presenter in a field and calls getList(1, typeId, keywords) on it, so changing the filter quickly probably puts two requests in flight at once.

Take getList(1, "3", "") followed at once by getList(1, "5", ""). Today both answers are delivered. If the one for "5" comes back first and the one for "3" second, the last call to getListSuccess holds the recipes of category "3" while the user has chosen "5". Nothing is wrong with either response; only the order of arrival is unlucky.

The presenter is the right place to settle this. It sees every request as it goes out and every answer as it comes in, whereas the view interface would need an extra parameter on each method to let screens decide for themselves. Changing those signatures would break the screens that override them, and each screen would then repeat the same comparison.

I give each kind of read a round number. Starting a new request raises the number for its kind, and the callback remembers the number it was created under. When the response arrives, the callback compares the two and passes the answer on only if they match. In the example above, the first call moves the list from round 0 to 1 and the second to 2, so the answer for "3" carries 1, no longer matches, and is dropped, while the answer for "5" carries 2 and is delivered.

Simply letting the newest getList call win would be wrong, though, because of the page argument. A screen may ask for page 2 while page 1 is still on its way, and both belong to the same list. So a call with page above 1 and the same typeId and keywords as the previous call joins the current round. With getList(1, "5", "") and then getList(2, "5", ""), both callbacks hold the same round and both lists reach the view, just as they do today.

Page 1 always starts a new round, even with unchanged filters. That is what a refresh looks like, and a page 2 left over from before the refresh should not land on top of the fresh first page. A page above 1 with a changed filter also starts over, since it cannot continue the previous list. I compare the filters with Objects.equals because either may be null, and the values still go to the server as given.

Failures need the same rule. The shared onFailed hides the progress indicator and shows the message, so an overtaken request that fails would take the indicator away while its successor is still loading, and would complain about something the user has moved on from. An overtaken failure therefore ends silently. A failure of the current request still goes through the existing onFailed.

I don't expect a dropped answer to leave the progress indicator hanging. A request is only overtaken when another of the same kind has been started, and that newer one ends in its own success or failure, which is delivered unless it is overtaken in turn. The screen handles that ending the way it handles any other.

Uploading stays outside the scheme. It saves a recipe, and an empty aid makes a new one, so two uploads can be two separate saves, each with its own id. Dropping the first answer would hide an id the server has really given out. That is why I keep Callback as it is and put the round check in a subclass used only by the reads, instead of building it into Callback for every request.

The other reads follow the simple rule that each call starts a round. For getDetail this matters when two different ids are asked through one presenter. The categories, hot words and time options take no parameters, so the gain is smaller: the view is filled once, from the newest response. There is a cost: if an earlier answer is dropped and the newer request then fails, the screen shows the failure and not the older data. I accept that, because the newest request is the one the screen is waiting for.

The rounds belong to the presenter instance. MenuDetailActivity and MenuSearchActivity create a presenter for a single call, so each call there starts at round 1 in its own object and is delivered as before. Two separate presenters never overtake each other, which is also safest when they serve different views. I key the rounds by a small private enum instead of the path constants, so the tracking does not depend on what those constants hold.

The counters are plain ints without locking. The callbacks call directly into the view, so they probably run on the main thread along with the calls that start requests; that is worth confirming in HttpRequest. The header, the comment on Callback and the one on ICookView all need new wording, because they describe either two answers for two requests or every subclass supplying onSuccess itself.

A test should hold the callbacks and release them in a chosen order. It should pin down that the answer for "3" is dropped when "5" has been asked for, whichever arrives first, that pages 1 and 2 of the same filter both arrive, and that a repeated page 1 drops an outstanding page 2. It should also check that an overtaken failure shows no message, that a current failure still does, that reads of different kinds leave each other alone, and that two uploads give two calls to uploadSuccess.

@@ -2,8 +2,11 @@
  * Sends recipe requests through HttpRequest.post and hands the results to one ICookView. Each
  * method posts to its own path from Constants with its parameters. On success, the response's data
  * string is parsed with JSONUtils and passed to the matching view method. Every failure goes to
- * the shared Callback, which hides the progress indicator and shows the message. Nothing here
- * tracks which requests are pending, so a screen that asks twice gets two answers.
+ * the shared Callback, which hides the progress indicator and shows the message. A read that has
+ * been overtaken by a newer one of its kind ends silently, with neither result nor message, so a
+ * screen only gets what it last asked for. Further pages of one recipe list do not overtake each
+ * other, and every upload is answered. The tracking is per presenter: two presenters never
+ * overtake each other.
  */
 package com.ixvera.luoxiaomenguser.ui.menu.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Recipes: the list and its categories, the hot search words, a recipe's detail, and uploading one
@@ -30,6 +34,11 @@
 public class CookPresenter {
     private final Context context;
     private final ICookView view;
+    /** The current round of each kind of read; an answer from an earlier round is dropped. */
+    private final int[] rounds = new int[Request.values().length];
+    /** The filters of the last getList call, which tell a further page from a new list. */
+    private String listTypeId;
+    private String listKeywords;
 
     public CookPresenter(Context context, ICookView view) {
         this.context = context;
@@ -38,9 +47,16 @@
 
     public void getList(int page, String typeId, String keywords) {
         // typeId and keywords narrow the page; both are sent to the server as given.
-        HttpRequest.post(Constants.COOK_LIST, HttpRequest.params("page", page, "type_id", typeId, "keywords", keywords), new Callback() {
-            @Override
-            public void onSuccess(BaseResponseBean bean) {
+        // A further page with the same filters belongs to the list being loaded; anything else,
+        // page 1 included, starts the list over.
+        boolean furtherPage = page > 1 && Objects.equals(typeId, listTypeId)
+                && Objects.equals(keywords, listKeywords);
+        if (!furtherPage) startRound(Request.LIST);
+        listTypeId = typeId;
+        listKeywords = keywords;
+        HttpRequest.post(Constants.COOK_LIST, HttpRequest.params("page", page, "type_id", typeId, "keywords", keywords), new LatestCallback(Request.LIST) {
+            @Override
+            void onAnswer(BaseResponseBean bean) {
                 // data is parsed as an array, one CookDetailBean per recipe on the page.
                 view.getListSuccess(JSONUtils.jsonString2Beans(bean.getData(), CookDetailBean.class));
             }
@@ -48,27 +64,30 @@
     }
 
     public void getTypeList() {
-        HttpRequest.post(Constants.COOK_TYPE_LIST, HttpRequest.params(), new Callback() {
-            @Override
-            public void onSuccess(BaseResponseBean bean) {
+        startRound(Request.TYPE_LIST);
+        HttpRequest.post(Constants.COOK_TYPE_LIST, HttpRequest.params(), new LatestCallback(Request.TYPE_LIST) {
+            @Override
+            void onAnswer(BaseResponseBean bean) {
                 view.getTypeListSuccess(JSONUtils.jsonString2Beans(bean.getData(), MenuTypeBean.class));
             }
         });
     }
 
     public void getHotSearch() {
-        HttpRequest.post(Constants.COOK_HOT_SEARCH, HttpRequest.params(), new Callback() {
-            @Override
-            public void onSuccess(BaseResponseBean bean) {
+        startRound(Request.HOT_SEARCH);
+        HttpRequest.post(Constants.COOK_HOT_SEARCH, HttpRequest.params(), new LatestCallback(Request.HOT_SEARCH) {
+            @Override
+            void onAnswer(BaseResponseBean bean) {
                 view.getHotSearchSuccess(JSONUtils.jsonString2Beans(bean.getData(), SearchHotBean.class));
             }
         });
     }
 
     public void getDetail(String cookId) {
-        HttpRequest.post(Constants.COOK_DETAIL, HttpRequest.params("aid", cookId), new Callback() {
-            @Override
-            public void onSuccess(BaseResponseBean bean) {
+        startRound(Request.DETAIL);
+        HttpRequest.post(Constants.COOK_DETAIL, HttpRequest.params("aid", cookId), new LatestCallback(Request.DETAIL) {
+            @Override
+            void onAnswer(BaseResponseBean bean) {
                 // Here data is a single object, so jsonString2Bean is used rather than the list
                 // form used in getList.
                 view.getDetailSuccess(JSONUtils.jsonString2Bean(bean.getData(), CookDetailBean.class));
@@ -77,9 +96,10 @@
     }
 
     public void getTimeType() {
-        HttpRequest.post(Constants.COOK_EDIT_TIME_TYPE, HttpRequest.params(), new Callback() {
-            @Override
-            public void onSuccess(BaseResponseBean bean) {
+        startRound(Request.TIME_TYPE);
+        HttpRequest.post(Constants.COOK_EDIT_TIME_TYPE, HttpRequest.params(), new LatestCallback(Request.TIME_TYPE) {
+            @Override
+            void onAnswer(BaseResponseBean bean) {
                 // One object that holds both option lists, the cook times and the categories.
                 view.getTimeTypeSuccess(JSONUtils.jsonString2Bean(bean.getData(), CookTimeBean.class));
             }
@@ -90,6 +110,7 @@
     public void upload(Map<String, Object> params) {
         // The caller builds the whole map, so this method adds and checks nothing; its keys must
         // match the ones the server expects.
+        // Two uploads can be two separate saves, so a later one never silences an earlier one.
         HttpRequest.post(Constants.COOK_UPLOAD_MODIFY, params, new Callback() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Shared by every request here; it supplies only onFailed, so each anonymous subclass must
-     * give onSuccess.
+     * Shared by every request here; it supplies only onFailed, so a subclass must give onSuccess.
+     * Used directly, it delivers every answer; reads go through LatestCallback instead.
      */
     private abstract class Callback implements HttpRequest.HttpCallback {
         @Override
@@ -114,7 +135,48 @@
         }
     }
 
-    /** Each screen takes the answers it asks for. */
+    /**
+     * For reads: passes an answer or a failure on only while its round is still the current one.
+     * The round is taken when the callback is created, so startRound must come before that.
+     */
+    private abstract class LatestCallback extends Callback {
+        private final Request request;
+        private final int round;
+
+        LatestCallback(Request request) {
+            this.request = request;
+            this.round = rounds[request.ordinal()];
+        }
+
+        abstract void onAnswer(BaseResponseBean bean);
+
+        @Override
+        public final void onSuccess(BaseResponseBean bean) {
+            if (isCurrent()) onAnswer(bean);
+        }
+
+        @Override
+        public final void onFailed(String msg) {
+            // The newer request is still loading, so its progress indicator must stay.
+            if (isCurrent()) super.onFailed(msg);
+        }
+
+        private boolean isCurrent() {
+            return round == rounds[request.ordinal()];
+        }
+    }
+
+    /** Overtakes every pending read of this kind. */
+    private void startRound(Request request) {
+        rounds[request.ordinal()]++;
+    }
+
+    /** The kinds of read; each has its own rounds, so one kind never overtakes another. */
+    private enum Request {
+        LIST, TYPE_LIST, HOT_SEARCH, DETAIL, TIME_TYPE
+    }
+
+    /** Each screen takes the answers it asks for; answers to overtaken reads never get here. */
     public interface ICookView {
         /**
          * Every method has an empty default, so a screen overrides only the answers to the
